An email search predicate can only be given a token by a caller who assembles the set of field numbers by hand and knows that the token is number 2. If the number is missing, the token is silently ignored. Nothing public reads the token back either.

Client code should be able to create an email predicate straight from text a user typed or pasted, and ask a predicate whether it has a token and what it is. Surrounding whitespace should not count, "Name <address>" should yield only the address, and null or blank text should mean no token. Existing construction and the parcel form must stay unchanged.

The class holds one piece of data, the token, and a second piece that says whether the first one counts. The header comment states the rule: an unset token never takes part, even when the reference is non-null. That rule is sound, but the class leaves the work of honouring it to whoever creates the object.

Today there are two ways in. The public constructor without arguments creates an empty HashSet and leaves the token alone, so the result is a predicate with nothing in it. The other constructor stores a set and a String exactly as given. To get a working predicate through it, a caller has to build a set, put Integer 2 into it and pass the token beside it. Nothing in the signature, a raw Set and a String, hints at the 2.

The failure is quiet. With an empty set and the token "ann@example.com", construction succeeds, but writeToParcel asks whether the set contains 2, finds that it does not, and writes no token. The text is in the object and never leaves it. The opposite mismatch, a set holding 2 with a null token, is accepted just as readily. I want a route on which the two cannot disagree.

Reading has the same gap. The token field is package-private, and looking at it directly gives the wrong answer when the set does not contain 2. So I add hasToken, which answers from the set, and getToken, which returns the token only if hasToken is true and null otherwise. For the mismatched object above, hasToken gives false and getToken gives null, which agrees with what writeToParcel does with it.

For creation I choose a nested Builder with setToken and build. The class itself suggests a simpler option, a setter on the predicate that adds 2 to setFieldIds and assigns the token. I reject it because the two-argument constructor keeps the caller's set without copying it. A setter would then write into a set that somebody else may still hold, and it would fail outright on a set that cannot be modified. A builder only ever touches a set it has just created.

I also consider cleaning up the text inside the existing two-argument constructor, and decide against it. The creator that rebuilds these objects from parcels uses that constructor, and a value that has already been through a parcel should come back exactly as it was written. Cleaning belongs where raw user text enters, which is the builder and nowhere else. Code that calls the constructor directly keeps its present results.

The cleaning rules are specific to email. Text copied out of a mail client or a contact list often has the form of a display name followed by the address in angle brackets, and a token carrying the display name probably finds nobody when it is compared with addresses. So when the trimmed text ends with a closing bracket and contains an opening one, I keep what lies between the last opening bracket and the end, trimmed once more. Taking the last opening bracket matters because a display name may contain one of its own.

Take the input "  Ann <ann@example.com> ". Under the present constructor with a set holding 2, the token is that entire string, spaces and name included, and writeToParcel hands it over in that form. Through the builder, trimming gives "Ann <ann@example.com>", the last opening bracket is at index 4, and the token becomes "ann@example.com" with 2 in the set. Plain input such as "ann@ex" has no brackets and passes through untouched, which suits a search that runs while the user is still typing.

Half-typed bracket text needs a decision as well. "Ann <ann@ex" has no closing bracket, so I leave it as it is after trimming; guessing where the address ends would be inventing input. Whitespace inside the text and letter case are also left alone. The substring bounds are safe: if the last character is the closing bracket, the opening one sits before it, so even "<>" gives an empty range and not an exception.

Empty results are the other case to settle. For "   " or "Ann <>" nothing is left after cleaning, and a token that is set but empty would be written to the parcel as if it were a real criterion. I treat that as no token, the same as null. The alternative is to throw, but an empty search box is an ordinary state, and the class already has a representation for a field that is not set. A caller who wants to skip such a predicate can ask hasToken first.

A builder may be used more than once, so build creates a fresh HashSet on every call. Two predicates from one builder therefore never share their record of set fields, and calling setToken afterwards does not reach back into one already built. Passing null or blank text after a real token clears it, so the last call always decides. Without that, a reused builder could carry a stale address into the next search.

The number 2 now stands for the same thing in the switch, the parcel writing and the descriptor, and the builder and hasToken need it as well. Spelling it out in each place would repeat the very problem I am solving, so I give it one private name, TOKEN_FIELD_ID. It is a compile-time constant, so it is legal as a case label and does not depend on static initialisation order. Its value stays 2, because parcels and the "token" descriptor rest on it.

writeToParcel can then ask hasToken where it now queries the set itself. The condition is the same one, so the same objects write the same field with the same arguments. What changes is that the public answer and the parcel decision come from one place and cannot drift apart. I also add a comment to the empty constructor that points to Builder, since that constructor looks like the natural start and yields an object without a token.

A test should pin the builder for plain text, padded text, a bracketed address, a display name with its own opening bracket, an unclosed bracket, "Ann <>", blank text and null, checking hasToken and getToken each time. It should build twice from one builder with different tokens and confirm that the first predicate keeps its own. It should also check that the two-argument constructor still keeps padded text as given, that an empty set hides a non-null token from getToken, and that a built predicate survives a parcel round trip with its token intact.

@@ -1,7 +1,8 @@
 /*
  * Carries a single String token as field number 2 and uses setFieldIds to record whether it was
  * set. Equality, hashing and parcel writing all go through a and c, so an unset token never takes
- * part even if the reference is non-null.
+ * part even if the reference is non-null. Builder creates instances from user text and keeps the
+ * token and setFieldIds in step.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -27,6 +28,10 @@
      * One static map for all instances, holding only the "token" descriptor with number 2.
      */
     private static final HashMap fieldDefs;
+    /**
+     * Number of the token in its descriptor, in setFieldIds and in the parcel.
+     */
+    private static final int TOKEN_FIELD_ID = 2;
     public static final Parcelable.Creator<PeopleSearchPredicate$Email> CREATOR = new PeopleModelCreator(18);
     /**
      * Ignored everywhere unless 2 is in setFieldIds.
@@ -34,6 +39,9 @@
     String token;
     final Set setFieldIds;
 
+    /**
+     * Leaves the token unset. Use Builder to get an instance that carries one.
+     */
     public PeopleSearchPredicate$Email()
     {
         setFieldIds = new HashSet();
@@ -50,6 +58,22 @@
     }
 
     /**
+     * Answers from setFieldIds alone, the same way writeToParcel decides.
+     */
+    public final boolean hasToken()
+    {
+        return setFieldIds.contains(Integer.valueOf(TOKEN_FIELD_ID));
+    }
+
+    /**
+     * Null when the token is not set, even if the field holds a reference.
+     */
+    public final String getToken()
+    {
+        return hasToken() ? token : null;
+    }
+
+    /**
      * Only g equal to 2 is known; any other value ends in IllegalStateException.
      */
     protected final Object a(FastJsonResponse$Field field)
@@ -59,7 +83,7 @@
         default:
             throw new IllegalStateException((new StringBuilder(45)).append("Unknown safe parcelable id=").append(field.g).toString());
 
-        case 2: // '\002'
+        case TOKEN_FIELD_ID:
             return token;
         }
     }
@@ -133,9 +157,9 @@
         // The start value from ParcelReader.b must reach ParcelReader.d after the writes. Field 2
         // is emitted only when present in setFieldIds.
         int start = ParcelReader.b(parcel);
-        if (setFieldIds.contains(Integer.valueOf(2)))
-        {
-            ParcelReader.m(parcel, 2, token, true);
+        if (hasToken())
+        {
+            ParcelReader.m(parcel, TOKEN_FIELD_ID, token, true);
         }
         ParcelReader.d(parcel, start);
     }
@@ -143,6 +167,54 @@
     static 
     {
         fieldDefs = new HashMap();
-        fieldDefs.put("token", FastJsonResponse$Field.f("token", 2));
+        fieldDefs.put("token", FastJsonResponse$Field.f("token", TOKEN_FIELD_ID));
+    }
+
+    /**
+     * Creates email predicates from text as a user types or pastes it. One builder can build
+     * several predicates; each gets a setFieldIds of its own.
+     */
+    public static final class Builder
+    {
+
+        /**
+         * Null as long as the predicate is to carry no token.
+         */
+        private String token;
+
+        /**
+         * Null, or text that holds no address, clears a token given earlier.
+         */
+        public final Builder setToken(String text)
+        {
+            token = text == null ? null : extractAddress(text);
+            return this;
+        }
+
+        public final PeopleSearchPredicate$Email build()
+        {
+            Set setFieldIds = new HashSet();
+            if (token != null)
+            {
+                setFieldIds.add(Integer.valueOf(TOKEN_FIELD_ID));
+            }
+            return new PeopleSearchPredicate$Email(setFieldIds, token);
+        }
+
+        /**
+         * Trims the text and reduces "Name <address>" to the address. Returns null if nothing is
+         * left.
+         */
+        private static String extractAddress(String text)
+        {
+            String address = text.trim();
+            // The name may contain '<' itself, so the last one starts the address.
+            int open = address.lastIndexOf('<');
+            if (open >= 0 && address.endsWith(">"))
+            {
+                address = address.substring(open + 1, address.length() - 1).trim();
+            }
+            return address.length() == 0 ? null : address;
+        }
     }
 }
